Every sign-up response passes through this adapter, and each string field takes a detour. On write, message and code go through the String adapter even when that adapter only hands the value to the writer. On read, status, message and code are sent to the adapter after the token has already been peeked, and the adapter inspects it again. This adds per-field overhead to a path that runs for every response. When Gson's stock String handling is in use, the string fields should be moved between the stream and the value with no needless indirection. Output, parsed values and behaviour with custom String adapters must stay exactly as they are.

The adapter gets three String adapters and one LoginWrapper adapter from the supplied Gson once, in the constructor. In write, status goes through AppUtils.writeResponse. Message is written through messageAdapter when that call returns non-null. Data and code are written only when their accessors return non-null, and each accessor is called twice, once for the check and once for the value. In read, the loop peeks every value once to skip JSON nulls. It then dispatches on the name and, for status, message and code, calls the matching String adapter's read.

Gson usually hands back its built-in TypeAdapters.STRING for String.class unless the application registers its own. That adapter's write does nothing but call out.value(value). Its read peeks the token again, turns BOOLEAN into Boolean.toString(nextBoolean()), handles NULL, and otherwise returns nextString(). So in the common case each string field costs a virtual call plus a second token inspection, even though the loop already knows the token. For a response type decoded on every sign-up call, that is overhead paid on every field for nothing.

I don't want to bypass the adapters unconditionally. If some Gson instance registers a custom String adapter, say one that trims or interns, calling nextString() directly would quietly change the parsed values. So the shortcut must apply only when all three string adapters are identical to TypeAdapters.STRING. Gson returns the instance its factory produced, so an identity check is reliable. I'll compute it once in the constructor into a private final boolean, plainStrings. The public adapter fields stay as they are, since other code may read them. TypeAdapters lives in Gson's internal.bind package, which needs a new import. The file already depends on Gson, so this adds no new library.

On the read side I'll keep the peeked token in a local and pass it to a small private helper along with the field's adapter. The helper calls nextString() directly only when plainStrings holds and the token is STRING or NUMBER. Those are among the tokens for which the stock adapter ends in nextString() anyway. Any other token, such as BOOLEAN or an unexpected BEGIN_OBJECT, still goes to the adapter, so a boolean still becomes "true" or "false" and a wrong shape still fails the same way. NULL never reaches the helper because the loop still skips it first. The comment there stays true.

On the write side, message and code go straight to jsonWriter.value(...) when plainStrings holds, and otherwise through their adapters as before. JsonWriter.value with a null String falls through to nullValue() just as the stock adapter's call does, so a null message comes out the same either way. Whether a null is kept or dropped still depends on the writer's serializeNulls setting. I'll also read object.data() and object.code() once into locals instead of calling each accessor twice. That saves a call per field and keeps the null check and the written value tied to one read. The order stays status, message, data, code. Status is untouched: it still goes through AppUtils.writeResponse with statusAdapter, and its return still alone decides whether message appears.

I considered dropping the String adapter fields and writing raw values everywhere. That breaks the contract with a customised Gson, and the fields are public. I also considered rewriting the switch to avoid hashing names, but the keys are few and the string switch already compiles to a hash lookup, so there is little to gain.

Take {"status":"ok","message":"done","code":"200"} with a default Gson. Today each of the three values goes to the adapter, which peeks the cached STRING token and returns nextString(), giving "ok", "done", "200". With the new lines, plainStrings is true, the token is STRING, and nextString() is called directly, giving the same three strings and the same built value.

Take {"code":42,"message":true}. The code token is NUMBER, so the new path calls nextString() and yields "42", just as the stock adapter would. The message token is BOOLEAN, so it falls back to messageAdapter and yields "true" in both versions. Writing a value with message "done", null data and code "200" gives status through AppUtils, then "message":"done" if that call returns non-null, then "code":"200", with no data key, the same as today.

The edge cases are few. A Gson with a custom String adapter for any of the three fields turns off the shortcut for all of them, and everything takes the old path. I keep a single flag rather than one per field so the helper stays simple. A custom String adapter is rare, and when one is present the cost is simply today's cost. The data field always uses dataAdapter, since LoginWrapper has no such shortcut. Unknown keys are still skipped. The SignUpResponse factory keeps building the adapter with the same one-argument constructor, so nothing changes for callers.

A test should round-trip a response with all four fields through a default Gson and compare the JSON text and the decoded fields with today's results. It should also decode numeric and boolean values for message and code. Another test should register a String adapter that alters values, for example by upper-casing, and confirm that read and write still go through it, so the shortcut really is limited to Gson's own adapter.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -31,6 +32,7 @@
         public final TypeAdapter<String> messageAdapter;
         public final TypeAdapter<LoginWrapper> dataAdapter;
         public final TypeAdapter<String> codeAdapter;
+        private final boolean plainStrings;
         /**
          * Data uses whatever adapter Gson has for LoginWrapper, so its inner shape is defined
          * there.
@@ -40,6 +42,11 @@
             this.messageAdapter = gson.getAdapter(String.class);
             this.dataAdapter = gson.getAdapter(LoginWrapper.class);
             this.codeAdapter = gson.getAdapter(String.class);
+            // When Gson hands back its own String adapter for every string field, the values can
+            // move straight between the stream and the fields without a call through it.
+            this.plainStrings = statusAdapter == TypeAdapters.STRING
+                    && messageAdapter == TypeAdapters.STRING
+                    && codeAdapter == TypeAdapters.STRING;
         }
         @Override
         public void write(JsonWriter jsonWriter, SignUpResponse object) throws IOException {
@@ -49,17 +56,27 @@
             // decides whether message is written, independent of data and code below.
             if (AppUtils.writeResponse(object, statusAdapter, jsonWriter) != null) {
                 jsonWriter.name("message");
-                messageAdapter.write(jsonWriter, object.message());
+                if (plainStrings) {
+                    jsonWriter.value(object.message());
+                } else {
+                    messageAdapter.write(jsonWriter, object.message());
+                }
             }
-            if (object.data() != null) {
+            LoginWrapper data = object.data();
+            if (data != null) {
                 jsonWriter.name("data");
-                dataAdapter.write(jsonWriter, object.data());
+                dataAdapter.write(jsonWriter, data);
             }
             // Code is written after data when both exist. A null code is left out, so it reads
             // back as null.
-            if (object.code() != null) {
+            String code = object.code();
+            if (code != null) {
                 jsonWriter.name("code");
-                codeAdapter.write(jsonWriter, object.code());
+                if (plainStrings) {
+                    jsonWriter.value(code);
+                } else {
+                    codeAdapter.write(jsonWriter, code);
+                }
             }
             jsonWriter.endObject();
         }
@@ -74,17 +91,18 @@
                 String _jsonReaderName = jsonReader.nextName();
                 // A null for any key, including data, is skipped before dispatch, so the data
                 // adapter never sees a JSON null here.
-                if (jsonReader.peek() == JsonToken.NULL) {
+                JsonToken token = jsonReader.peek();
+                if (token == JsonToken.NULL) {
                     jsonReader.skipValue();
                     continue;
                 }
                 switch (_jsonReaderName) {
                     case "status": {
-                        status = statusAdapter.read(jsonReader);
+                        status = readString(jsonReader, token, statusAdapter);
                         break;
                     }
                     case "message": {
-                        message = messageAdapter.read(jsonReader);
+                        message = readString(jsonReader, token, messageAdapter);
                         break;
                     }
                     case "data": {
@@ -92,7 +110,7 @@
                         break;
                     }
                     case "code": {
-                        code = codeAdapter.read(jsonReader);
+                        code = readString(jsonReader, token, codeAdapter);
                         break;
                     }
                     // Unrecognised keys are discarded along with their values.
@@ -104,5 +122,15 @@
             jsonReader.endObject();
             return new AutoValue_SignUpResponse(status, message, data, code);
         }
+        private String readString(JsonReader jsonReader, JsonToken token, TypeAdapter<String> adapter)
+                throws IOException {
+            // Gson's own String adapter returns nextString() for these tokens, so the shortcut
+            // yields the same text; other tokens still go to the adapter and convert or fail
+            // exactly as before.
+            if (plainStrings && (token == JsonToken.STRING || token == JsonToken.NUMBER)) {
+                return jsonReader.nextString();
+            }
+            return adapter.read(jsonReader);
+        }
     }
 }
